The product share test only looks at the clipboard once, after the copy row has been tapped. If the share sheet put the link on the clipboard as soon as it opened, this test would still pass, and users would lose whatever they had copied just by looking at the sheet. Please cover that case: with an earlier clip on the clipboard, opening the share sheet on a product page must leave that clip as it was. The existing check of the copied link, including the check that the sheet closes, must stay as strict as it is today.

Today copyLinkPutsTheProductsShareLinkOnTheClipboard is one continuous run. It starts Root as a guest, navigates to product 101, taps ibtn_share, waits for the ShareDialog view, taps the copy row and finally reads primaryClip. The only clipboard read comes after the tap, so the test says what the clipboard holds at the end but nothing about when the text got there.

That leaves a real gap. Suppose the sheet wrote the link while its view was being created. The final read would find exactly the text that the test expects, and the test would pass. On a device, however, a user who opens the sheet only to look at it would lose an earlier clip. The KDoc describes copying as the job of the "링크 복사" row, so the moment of the write is part of the behaviour worth pinning down.

The missing case needs a known clip in place before the share button is tapped. An empty clipboard would be weaker evidence, because primaryClip would be null and the check would rest on the absence of a clip. With a concrete text I can compare contents, and the assertion also catches a sheet that clears the clipboard. I therefore put a plain text clip reading "copied before sharing" on the clipboard once the product page is shown, open the sheet, and compare the first item's text with the same string.

Take the faulty sheet that copies on opening. Under the present lines the clipboard holds the link for id 101 after the copy row is tapped, the comparison succeeds, and the fault goes unnoticed. In the new case the first item would hold that link where "copied before sharing" is expected, so assertEquals fails. With a sheet that copies only on a tap, the earlier text is still there and the new case passes.

I considered putting the same check into the middle of the existing test, between opening the sheet and tapping the row. That would be shorter, but a failure there would hide whether the copy itself still works, and the test's name would no longer cover everything it checks. The comment about the !! also relies on nothing having been put on the clipboard beforehand: with an earlier clip in place, primaryClip would be non-null even if the tap copied nothing. A separate test keeps both statements simple.

Two tests now need the same route to the sheet, so I split that route into a helper that opens the product page and another that opens the sheet. The waits and their comments move with the steps they belong to, because both tests depend on them equally. The page helper starts Root itself and returns the ProductPagerFragment, so root is no longer in scope where the clipboard is read. A third small helper gets the ClipboardManager from the page's activity. That activity is probably the same Root instance, and in any case the clipboard is a system service, so the copy test should read the same clip as before.

One limit is worth stating. The sheet helper returns once the fragment's view exists, so the new test catches a write made up to that point, but it could miss one posted to the looper for later. Waiting a fixed extra time would be arbitrary, and the likely mistake is a write during creation of the view or its rows, so I accept that. The new test also finishes with the sheet still open. The existing tearDown on activities probably copes with that, but it should be confirmed when the test first runs.

The copy test keeps all its checks: the single copy row, the closing of the sheet, the !! on primaryClip and the exact link. The only new import is ClipData. The comment at the top of the file describes a single flow that ends with reading the clipboard, so it needs a sentence about the case that stops at the open sheet.

@@ -3,9 +3,11 @@
  * 101. It then drives the share flow one step at a time, waiting after each step because each step
  * only completes after main-looper work: first the header button, then the sheet, found by its
  * tag, then the copy row, then the sheet's dismissal. At the end it reads the system clipboard.
+ * A second case stops at the open sheet and checks that an earlier clip is still on the clipboard.
  */
 package kr.co.lorlevo.app
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -42,8 +44,11 @@
     @After
     fun tearDown() = activities.tearDown()
 
-    @Test
-    fun copyLinkPutsTheProductsShareLinkOnTheClipboard() {
+    private fun clipboardOf(page: ProductPagerFragment) =
+        page.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Starts Root as a guest and opens product 101 in the home tab. */
+    private fun openProductPage(): ProductPagerFragment {
         val root = activities.rootAsGuest()
         val host = homeTab(root)
         host.navController.navigate(R.id.action_to_product, bundleOf("BUNDLE_PRODUCT_ID" to "101"))
@@ -51,13 +56,34 @@
         // requires the button and all its ancestors to be visible, so the click lands on a header
         // that is laid out.
         idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ProductPagerFragment)?.view?.findViewById<View>(R.id.ibtn_share)?.isShown == true }
-        val page = host.childFragmentManager.primaryNavigationFragment as ProductPagerFragment
+        return host.childFragmentManager.primaryNavigationFragment as ProductPagerFragment
+    }
 
+    /** Taps the header's share button and returns the sheet once it has its view. */
+    private fun openShareSheet(page: ProductPagerFragment): ShareDialog {
         page.requireView().findViewById<View>(R.id.ibtn_share)!!.performClick()
         // ShareDialog is looked up by the tag equal to its class name. Waiting for its view
         // ensures the rows exist before they are read.
         idleUntil { page.childFragmentManager.findFragmentByTag(ShareDialog::class.java.name)?.view != null }
-        val sheet = page.childFragmentManager.findFragmentByTag(ShareDialog::class.java.name) as ShareDialog
+        return page.childFragmentManager.findFragmentByTag(ShareDialog::class.java.name) as ShareDialog
+    }
+
+    @Test
+    fun openingTheSheetLeavesTheClipboardAsItWas() {
+        val page = openProductPage()
+        // A known earlier clip shows both an overwritten and a cleared clipboard.
+        clipboardOf(page).setPrimaryClip(ClipData.newPlainText("earlier", "copied before sharing"))
+
+        openShareSheet(page)
+
+        val clip = clipboardOf(page).primaryClip!!
+        assertEquals("the earlier clip stays", "copied before sharing", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyLinkPutsTheProductsShareLinkOnTheClipboard() {
+        val page = openProductPage()
+        val sheet = openShareSheet(page)
         // Every direct child of the sheet's root is cast to TextView. single fails if the copy
         // label is missing or appears twice.
         val rows = sheet.requireView() as ViewGroup
@@ -69,7 +95,7 @@
 
         // The !! fails the test if nothing was copied. Only the first clip item's text is
         // compared: the product link for id 101 with its share type.
-        val clip = (root.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboardOf(page).primaryClip!!
         assertEquals("https://www.shop.example/onelink?type=product&id=101&shareType=share_pdp_url", clip.getItemAt(0).text.toString())
     }
 }
